The download DAO can only change a task's progress or status and read back the whole table. There is no way to look up one task by its save path and url, to list the tasks in a given status, or to remove a task's record. The service has to pull every row and filter it by hand, and rows for cancelled or finished downloads stay in the table forever. The DAO should support these lookups and removals. It should match tasks the same way the existing updates do and report failures the same way they do.

Today the class has three static operations. `updateProgress` writes offset, total size and status for the row whose `saveFilePath` and `url` match the task. `updateStatus` writes only the status for the same pair. `queryAll` selects every `DownloadDataInfo` ordered by `downloadTime`. Both updates end by calling `queryAll()`, so a caller always gets the whole table back. Every exception is printed and swallowed. A failed query therefore yields null, and a failed update still yields whatever `queryAll` returns.

The gap is that the table only grows. Nothing here removes a row. Any question narrower than "everything" has to be answered by walking the full list in the caller. The service is the main caller. It assigns `downloadList` from these methods, so it probably checks whether a task already exists, or which tasks are paused or complete, by iterating that list. That is wasteful, and it also spreads the matching rule (save path plus url) into code outside the DAO.

I want four new operations that belong to this file's job as the table's only query layer. The first is a single-task lookup by save path and url. The second lists the tasks with one status. The third deletes one task's record. The fourth deletes every record in a given status, for example clearing finished downloads. The two deletes follow the convention the updates already set: they change the table, then return `queryAll()`. A caller that keeps `downloadList = DAO.something(...)` can then swap in a delete without changing how it refreshes its list.

The matching clause "saveFilePath=? and url=?" is currently written out twice as a literal, once in each update. With two more methods needing it, I am pulling it into one private constant, `TASK_WHERE`, and using it in all four places. This is not cosmetic. The lookup and the delete must identify exactly the same row that the updates touch. If someone later changes the key in one place and not the others, an update and a delete could silently disagree about which task they mean. The constant is private and its text is unchanged, so the SQL the updates run is identical to today's.

For the single lookup I use `new Select().from(DownloadDataInfo.class).where(TASK_WHERE, saveFilePath, url).executeSingle()`. It follows the pattern of the existing `Select` chain, using the same ActiveAndroid query classes the file already imports. It returns null when nothing matches, and also when the select throws, because the try/catch has the same shape as in `queryAll`. I document that null in the Javadoc, since it carries two meanings. I considered returning an empty list or throwing instead. Either would break the file's established contract that queries report failure as null, and the service already copes with null from `queryAll`.

The status listing applies `where("downloadStatus=?", status)` and keeps `orderBy("downloadTime")` with no direction. Its rows then come out in the same ascending order as `queryAll`, oldest first. A caller that switches from filtering `queryAll` itself to calling this gets the same relative order. I write it as a single chained expression rather than repeating the two-step `From` variable style of `queryAll`. The behaviour is the same and the `where` fits naturally into the chain.

For deletion I use ActiveAndroid's `Delete` query, which needs a new import next to `From`, `Select` and `Update`. `new Delete().from(DownloadDataInfo.class).where(TASK_WHERE, saveFilePath, url).execute()` is the bulk-statement counterpart of the `Update` calls already here. I prefer it to loading the model and calling its own delete. It needs no preceding select, it behaves like the updates when no row matches (nothing happens), and the status-wide delete is then one statement rather than a loop. The deletes only remove records. They do not touch the downloaded file on disk, and I state that in the Javadoc so nobody expects cleanup of the partial file.

As an example, suppose the table holds two rows. Row A has save path "a.apk" and url "u1", and row B has save path "b.apk" and url "u2". Today the only way to drop A is to leave it, and every `queryAll` keeps returning both. With the new lines, `deleteTask("a.apk", "u1")` runs the delete with those two bind arguments and then returns a list holding only B. `queryTask("a.apk", "u1")` afterwards returns null. Calling `deleteTask("a.apk", "u2")` matches nothing, because both columns must agree, and returns both rows unchanged. That is the same way `updateStatus` with a mismatched pair updates nothing today.

Now suppose A and B carry the same status value S and a third row C carries another. `queryByStatus(S)` returns A and B ordered by their `downloadTime`. `deleteByStatus(S)` removes both and returns a list holding only C. If the status argument is null, the bind produces "downloadStatus=NULL" semantics in SQL, which matches no row. The delete is then a no-op and the lookup returns an empty list rather than rows with a null status. That mirrors how `updateStatus` behaves with null keys, so I leave it alone rather than add special handling.

Failure handling stays uniform. If the delete throws, the exception is printed and `queryAll()` is still returned, just as a failing update does today, so callers never get a stale or partial view from the delete itself. The header comment at the top describes only updates and a failing update, so I extend it to say that deletes match by the same pair and that single-task and per-status lookups exist. I also say that a failed delete still returns the list. Otherwise the comment would understate what the class does.

Nothing existing changes shape. `getInstance`, `updateProgress`, `updateStatus` and `queryAll` keep their signatures, SQL text and return behaviour. The service's calls and the test's `DownloadDao.queryAll()` compile and behave as before. No column, table or stored format changes. The new methods read and write only the columns the updates already use, plus `downloadTime` for ordering.

A test should pin down four things. First, `queryTask` returns the row only when both save path and url match, and null otherwise. Second, `queryByStatus` returns only rows in that status, oldest `downloadTime` first. Third, `deleteTask` removes exactly the matched row and its returned list equals a fresh `queryAll()`. Fourth, `deleteByStatus` leaves rows of other statuses untouched. A further check that an update followed by `queryTask` sees the new offset would confirm that the shared match clause really ties the operations to the same row.

@@ -1,10 +1,12 @@
 /*
- * Static ActiveAndroid queries over the DownloadDataInfo table. Updates match rows by the save
- * path and url pair, then return the whole table ordered by downloadTime. Exceptions are printed
- * and swallowed, so a failed update still returns the list, and a failed query returns null.
+ * Static ActiveAndroid queries over the DownloadDataInfo table. Updates and deletes match rows by
+ * the save path and url pair, then return the whole table ordered by downloadTime. Single tasks
+ * and the tasks of one status can be looked up directly. Exceptions are printed and swallowed, so
+ * a failed update or delete still returns the list, and a failed query returns null.
  */
 package com.welvoria.mobile.base.core.service.download.dao;
 
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
@@ -21,6 +23,8 @@
 
 	/** 同步锁 */
 	private static String syncLock = "sync_key";
+	/** 任务匹配条件：保存路径与下载地址 */
+	private static final String TASK_WHERE = "saveFilePath=? and url=?";
 	/** 实例对象 */
 	private static DownloadDao instance = null;
 
@@ -62,7 +66,7 @@
 							task.getDownloadOffset(),
 							task.getNetFileTotalSize(),
 							task.getDownloadStatus())
-					.where("saveFilePath=? and url=?",
+					.where(TASK_WHERE,
 							task.getSaveFilePath(), task.getUrl()).execute();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,12 +87,48 @@
 		try {
 			new Update(DownloadDataInfo.class)
 					.set("downloadStatus=?", status)
-					.where("saveFilePath=? and url=?", saveFilePath, url)
+					.where(TASK_WHERE, saveFilePath, url)
 					.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return queryAll();
+	}
+
+	/**
+	 * Description：按保存路径和下载地址查询单个任务
+	 * 
+	 * @param saveFilePath
+	 * @param url
+	 * @return 没有匹配或查询失败时返回null
+	 */
+	public static DownloadDataInfo queryTask(String saveFilePath, String url) {
+		DownloadDataInfo task = null;
+		try {
+			task = new Select().from(DownloadDataInfo.class)
+					.where(TASK_WHERE, saveFilePath, url).executeSingle();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return task;
+	}
+
+	/**
+	 * Description：查询指定状态的任务，按下载时间排序
+	 * 
+	 * @param status
+	 * @return 查询失败时返回null
+	 */
+	public static List<DownloadDataInfo> queryByStatus(String status) {
+		List<DownloadDataInfo> downloadList = null;
+		try {
+			downloadList = new Select().from(DownloadDataInfo.class)
+					.where("downloadStatus=?", status)
+					.orderBy("downloadTime").execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return downloadList;
 	}
 
 	public static List<DownloadDataInfo> queryAll() {
@@ -105,4 +145,38 @@
 		// null when the select threw.
 		return downloadList;
 	}
+
+	/**
+	 * Description：删除任务记录（不删除本地文件），返回全部任务
+	 * 
+	 * @param saveFilePath
+	 * @param url
+	 * @return
+	 */
+	public static List<DownloadDataInfo> deleteTask(String saveFilePath,
+			String url) {
+		try {
+			new Delete().from(DownloadDataInfo.class)
+					.where(TASK_WHERE, saveFilePath, url).execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return queryAll();
+	}
+
+	/**
+	 * Description：删除指定状态的全部任务记录（不删除本地文件），返回剩余任务
+	 * 
+	 * @param status
+	 * @return
+	 */
+	public static List<DownloadDataInfo> deleteByStatus(String status) {
+		try {
+			new Delete().from(DownloadDataInfo.class)
+					.where("downloadStatus=?", status).execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return queryAll();
+	}
 }
